When a document contains no usable rss or feed element, parsing fails with one fixed sentence: "The provided XML is not supported. Only RSS and Atom feeds are supported". That gives no hint of what was actually received. An HTML error page, an RSS 1.0 RDF document and a file with no elements at all all produce the same message, so the problem is hard to diagnose from logs or user reports. The error should also say what the document's root element was, or that the document had no elements. The existing sentence should stay at the start of the message so that current checks on it still match.

Today invokeSuspend walks every parser event until END_DOCUMENT. At each START_TAG it checks the tag name against "rss" and "feed" and hands the parser to jE.p or jE.o. If feed is still null after the loop, it throws an IllegalArgumentException with a constant text. The loop never keeps anything about the tags it passes over. By the time the throw runs, the only fact left is that nothing matched, and that is why the message cannot say more.

The most useful detail is the name of the first start tag, which is the document's root element. That single name separates the common failure cases. A server that returns an HTML page gives "html". An RSS 1.0 document gives "rdf:RDF", because the factory has namespace awareness switched off and getName returns the name with its prefix. A response that is whitespace or only a comment gives no start tag at all.

I will keep a rootName local next to feed, both starting as null. In the START_TAG branch I set it once, only while it is still null. It has to be captured before the rss or feed check, because jE.p and jE.o move the parser forward and the loop continues from wherever they stop. Reading the name afterwards could pick up some inner tag. Calling getName once more for the capture is harmless, since it does not advance the parser.

A small static helper next to newPullParserInput builds the message from rootName. It starts with the exact existing sentence. Then it appends either ". Found root element <name>." or ". The document contains no elements." when rootName is null. Keeping the sentence unchanged at the front matters because code or tests elsewhere may match on it, probably with a contains or startsWith check. Any such check keeps working, while an equality check on the full text would now fail. That difference is the one change a caller would notice, and it is intended. The exception type stays IllegalArgumentException, and it still escapes the XmlPullParserException catch unwrapped, exactly as before.

I considered listing every tag seen, or the last one, but both are worse. A list can grow without bound on large documents. The last tag is usually some closing-area detail, such as a script element, and says nothing about the format. The root alone is short and stable, and it is what a person diagnosing the failure would check first. I also considered naming the matched tag when jE.p or jE.o returned null. But the last rss or feed tag may be nested under some other root, and adding a second message shape for that rarer case is more than this needs. The existing comment above the throw already notes that a null return from those calls also ends up here, and I extend it to mention the root name.

Here are two examples. For a document of the form html, head, body, the current lines throw "The provided XML is not supported. Only RSS and Atom feeds are supported". The new lines throw the same text followed by ". Found root element <html>.". For an input that is only an XML declaration and a comment, the loop sees no START_TAG, so rootName stays null. The message then ends with ". The document contains no elements.". A fully empty stream probably fails inside the pull parser with an XmlPullParserException instead, which still surfaces as ParserException and is not affected.

Edge cases are few. Successful parses are unchanged: rootName is computed but only read when feed is null. A document whose root is "rss" but whose jE.p call returns null will report "<rss>". That is accurate, even if it reads a little oddly next to "Only RSS and Atom feeds are supported". The stream is still closed in the finally block on every path, because the throw stays inside the same try.

Tests should cover three inputs. An HTML document should give a message that starts with the old sentence and contains "<html>". An RDF-rooted document should contain "<rdf:RDF>", which confirms that the prefix is kept. A comment-only document should end with the no-elements wording. A valid RSS and a valid Atom sample should still return a Feed, so the capture cannot interfere with the matching.

@@ -86,6 +86,9 @@
                 newPullParserInput(parser, stream, charset);
 
                 feed = null;
+                // Name of the first start tag, i.e. the document's root element, kept only to
+                // explain a failure below; it stays null when the document has no elements.
+                String rootName = null;
 
                 int firstEvent = parser.getEventType();
                 // Runs to END_DOCUMENT even after a match, continuing from wherever jE.p or jE.o
@@ -93,6 +96,11 @@
                 // wins.
                 for (int eventType = firstEvent; eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
                     if (eventType == XmlPullParser.START_TAG) {
+                        // Captured before jE.p or jE.o move the parser, so it is the root and not
+                        // an inner tag.
+                        if (rootName == null) {
+                            rootName = parser.getName();
+                        }
                         if (StringUtils.equalsText(parser.getName(), "rss")) {
                             feed = jE.p(coroutineScope, parser);
                         } else if (StringUtils.equalsText(parser.getName(), "feed")) {
@@ -101,10 +109,9 @@
                     }
                 }
                 // Reached when no rss or feed start tag appeared, or when the call for it returned
-                // null.
+                // null. The message names the root element that was found, if any.
                 if (feed == null) {
-                    throw new IllegalArgumentException(
-                            "The provided XML is not supported. Only RSS and Atom feeds are supported");
+                    throw new IllegalArgumentException(unsupportedFeedMessage(rootName));
                 }
             } catch (XmlPullParserException e) {
                 // Parser errors are wrapped in ParserException; the IllegalArgumentException above
@@ -131,6 +138,17 @@
         }
     }
 
+    // Builds the message for documents without a usable rss or feed element. The original sentence
+    // stays first so checks on it keep matching; the root element name follows, as getName reports
+    // it with any prefix, or a note that the document had no elements.
+    private static String unsupportedFeedMessage(String rootName) {
+        String message = "The provided XML is not supported. Only RSS and Atom feeds are supported";
+        if (rootName == null) {
+            return message + ". The document contains no elements.";
+        }
+        return message + ". Found root element <" + rootName + ">.";
+    }
+
     private static void newPullParserInput(XmlPullParser parser, InputStream stream, Charset charset)
             throws XmlPullParserException {
         parser.setInput(
